A transition status record can only be compared with another as a whole. Two readings of one replication relationship, taken a minute apart, stop being equal once progress moves, exactly as readings of two unrelated relationships do. Code that polls status needs to ask whether two readings describe the same relationship, whether progress has been reported more recently, and how far it has moved. Match on the relationship identifier when both readings have one, otherwise on source and destination. Missing data must never produce a match or a made-up figure. Existing equality, accessors and element declarations stay as they are.

The class holds one status reading of a replication relationship, and the only comparison it offers is equality. The header comment states the rule: equals and hashCode walk all fields in one fixed order, and two instances match only when every field matches, with null matching only null. That is a sound rule for a value object, but it answers only whether two readings are identical.

Anyone who polls a running transfer has a different question. The identity of the relationship and the state of its transfer sit side by side in one flat bean, so equality mixes them. As soon as the progress figure moves, the new reading is unequal to the old one, and that result cannot be told apart from comparing two relationships that have nothing to do with each other. The caller has to pick out the identifying fields by hand, and every caller that does so decides separately what to do about missing ones.

A concrete case shows it. Take a first reading with relationshipId "r1", relationshipProgress 1000 and progressLastUpdated 100, and a second with "r1", 4000 and 160. Today equals gives false. Change the second reading's identifier to "r2" and equals still gives false. With the new methods, isSameRelationship gives true for the "r1" pair, hasProgressUpdateSince gives true because 160 is greater than 100, and getProgressSince gives 3000. For the "r2" pair the answers are false, false and null.

Narrowing equals to the identifying fields would be the shortest route, and I reject it. Equality over all fields is documented behaviour, hashCode follows it, and code elsewhere may rely on it to notice that a status has changed. So equals keeps its body, and I only give it a comment that points to the other question. The new comparison gets its own name and stands beside it.

For identity, the relationship identifier is the obvious first choice, since its declared meaning is to identify the relationship. It can be null like every other field, though, so it decides only when both readings carry it. In that case it decides alone: two different identifiers mean two relationships, even if the endpoints agree. That is the right answer for a relationship that is deleted and created again between the same volumes, which probably gets a new identifier.

When either identifier is missing, I fall back to the endpoints, and both the source and the destination have to match. Each end can be described in two ways, by a location string or by volume and vserver, and nothing keeps the two descriptions in step. I compare locations when both readings supply one, and otherwise compare volume and vserver. I do not build a location out of the parts, because nothing here defines its text format and a guess would produce wrong answers quietly.

The cluster is compared in both branches. A location probably does not always name its cluster, so two clusters with identically named vservers and volumes could otherwise pass for one another. EqualsBuilder suits this well, because it already gives the null rule the class uses elsewhere: null equals null, and null against a value is a mismatch. The price is that a reading which omits the cluster does not match one that supplies it. I accept that, since a missed match is easier to live with than progress computed across two relationships.

One consequence of that null rule needs a guard. Two blank readings agree on every endpoint field because all of them are null, and they would count as the same relationship. Requiring a volume in the branch without locations prevents this. It also means that a reading which names no relationship does not match even itself, which looks odd but is correct for a question about identity, so the method comment says it. For example, two readings without identifiers or locations, both with source volume "v1" but with source vservers "a" and "b", do not match; with "a" on both sides the source end matches and the destination is checked next.

The rule is symmetric but not transitive. A reading with only an identifier can match one that has both identifier and endpoints, and that one can match a third with endpoints only, while the first and third have nothing in common to compare. The method therefore suits pairs of readings and is no basis for grouping or for map keys. I put that in the comment, because someone may well be tempted to use it that way.

For recency I compare progressLastUpdated, whose declared meaning is the time when progress was last updated. The result is true only when both readings carry the time and this one's is strictly greater. Equal times mean that no new report has come in, which is what a caller watching for a stalled transfer wants to know. A missing time also gives false, so a caller who must separate "not updated" from "unknown" can check the getter for null. A three-valued Boolean would carry that distinction, but it would also invite an exception when unboxed in a condition.

For the amount I return a Long, so that null can mean that no figure is available, in keeping with the boxed fields. Zero has to stay distinct from that: two readings at 4000 give 0, which is a real answer. When the figure has gone down, say from 4000 to 500, the count has probably started again for a new transfer, or the readings were passed in the wrong order. The subtraction would give -3500, which is not progress, so the method returns null. Values within the declared range of 0 to 2^63-1 cannot overflow in this subtraction.

The surrounding program limits the shape of this. GUITransitionSnapmirrorInfo extends this class and the GUI code reads its getters one by one, so every existing signature stays. The two endpoint checks are private, which keeps the public surface at three methods and avoids any clash with the subclass. All three take an argument, so tools that look for bean properties should not mistake them for new ones. I add no field and no element annotation, so neither the serialized form nor the declared elements change.

Null handling sits in one place. isSameRelationship returns false for a null argument, and both progress methods call it first, so a first poll with no earlier reading gives false and null without a special case at the call site. The endpoint helpers can then rely on a non-null argument. Fields of the other reading are accessed directly, which works for subclass instances too because the parameter has this class's type.

Tests should pin the identity rules first: equal identifiers with different endpoints match, different identifiers with equal endpoints do not, and a missing identifier on either side leads to the endpoints. They should also cover a location present on one side only, clusters that differ under equal locations, blank readings and a null argument. For progress, the cases are a rise, no movement, a fall, a missing value on each side and a different relationship, plus equal and reversed update times. One further check should confirm that equals still gives false for two readings that differ only in progress.

@@ -5,7 +5,9 @@
  * range; getters and with-methods carry none. A setter and its with-method write the same field,
  * so whichever runs last decides the value. equals and hashCode walk all fields in one fixed order
  * through the commons-lang builders, so two instances match only when every field matches, with
- * null matching only null.
+ * null matching only null. Two readings of one relationship therefore stop being equal as soon as
+ * its progress moves. isSameRelationship, hasProgressUpdateSince and getProgressSince compare such
+ * readings by what names the relationship and by its progress; they read fields and change none.
  */
 package com.soltevo.transition.api.transition;
 
@@ -274,6 +276,27 @@
     }
 
     /**
+     * Whether both readings name the same destination. The locations decide when both readings
+     * supply one; otherwise volume and vserver do, and a volume is then required, so that two
+     * readings without any destination do not match. The cluster has to agree in either case.
+     */
+    private boolean hasSameDestination(TransitionSnapmirrorInfo other) {
+        // A location need not name its cluster, so equal locations alone are not enough.
+        final EqualsBuilder builder = new EqualsBuilder()
+            .append(destinationCluster, other.destinationCluster);
+        if (destinationLocation != null && other.destinationLocation != null) {
+            return builder
+                .append(destinationLocation, other.destinationLocation)
+                .isEquals();
+        }
+        return destinationVolume != null
+            && builder
+                .append(destinationVolume, other.destinationVolume)
+                .append(destinationVserver, other.destinationVserver)
+                .isEquals();
+    }
+
+    /**
      * Exported volume snapshot.
      */
     @Element("exported-snapshot")
@@ -616,6 +639,22 @@
     }
 
     /**
+     * Whether progress was reported more recently in this reading than in an earlier reading of
+     * the same relationship. The result is true only when both readings carry the time of their
+     * last progress update and this one's is later. It is false when the times are equal, when
+     * either is missing, and when the readings are of different relationships.
+     */
+    public boolean hasProgressUpdateSince(TransitionSnapmirrorInfo earlier) {
+        if (!isSameRelationship(earlier)) {
+            return false;
+        }
+        if (progressLastUpdated == null || earlier.progressLastUpdated == null) {
+            return false;
+        }
+        return progressLastUpdated.intValue() > earlier.progressLastUpdated.intValue();
+    }
+
+    /**
      * Control plane of the relationship.
      */
     @Element("relationship-control-plane")
@@ -652,6 +691,24 @@
     public TransitionSnapmirrorInfo withRelationshipId(String relationshipId) {
         this.relationshipId = relationshipId;
         return this;
+    }
+
+    /**
+     * Whether another reading describes the same relationship as this one, however far its
+     * transfer has moved in between. When both readings carry a relationship id, the ids alone
+     * decide; otherwise both the source and the destination have to match.
+     * <br>A reading that names no relationship matches nothing, not even itself. Readings may
+     * identify the relationship in different ways, so this is not transitive and is no substitute
+     * for equals in collections.
+     */
+    public boolean isSameRelationship(TransitionSnapmirrorInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (relationshipId != null && other.relationshipId != null) {
+            return relationshipId.equals(other.relationshipId);
+        }
+        return hasSameSource(other) && hasSameDestination(other);
     }
 
     /**
@@ -678,6 +735,24 @@
     }
 
     /**
+     * How far the relationship's progress has moved since an earlier reading, in the unit of
+     * relationshipProgress. Zero means that it has not moved. Null means that no figure can be
+     * given: the readings are of different relationships, either lacks its progress, or the
+     * progress is lower than before and so does not continue the earlier count.
+     */
+    public Long getProgressSince(TransitionSnapmirrorInfo earlier) {
+        if (!isSameRelationship(earlier)) {
+            return null;
+        }
+        if (relationshipProgress == null || earlier.relationshipProgress == null) {
+            return null;
+        }
+        final long moved = relationshipProgress.longValue()
+            - earlier.relationshipProgress.longValue();
+        return moved < 0 ? null : Long.valueOf(moved);
+    }
+
+    /**
      * Status of the relationship.
      */
     @Element("relationship-status")
@@ -857,6 +932,26 @@
     }
 
     /**
+     * Whether both readings name the same source, by the same rules as hasSameDestination: the
+     * locations when both readings supply one, otherwise a volume that is present together with
+     * its vserver, and the cluster in either case.
+     */
+    private boolean hasSameSource(TransitionSnapmirrorInfo other) {
+        final EqualsBuilder builder = new EqualsBuilder()
+            .append(sourceCluster, other.sourceCluster);
+        if (sourceLocation != null && other.sourceLocation != null) {
+            return builder
+                .append(sourceLocation, other.sourceLocation)
+                .isEquals();
+        }
+        return sourceVolume != null
+            && builder
+                .append(sourceVolume, other.sourceVolume)
+                .append(sourceVserver, other.sourceVserver)
+                .isEquals();
+    }
+
+    /**
      * Transfer snapshot.
      */
     @Element("transfer-snapshot")
@@ -917,6 +1012,10 @@
         return this;
     }
 
+    /**
+     * Compares two readings as a whole, progress and errors included. To ask only whether they
+     * describe the same relationship, use isSameRelationship.
+     */
     @Override
     public boolean equals(Object obj) {
         // Returns early on identity, so an instance equals itself without walking its fields.
